The availability checks only walk one fixed path: pause, return, end of day. Nothing covers a second pause after a return, or ending the day without pausing first. The delivery monitor is only checked with one open OS, never with none at all. Each availability check also builds its own entity-1 `EntidadeJuridica` inline and repeats the long service call. That noise makes new scenarios tedious to write and easy to get wrong. The suite should pin these extra cases down and keep the availability checks short enough to read at a glance.

The test `fretistaEmPausaSoFicaDisponivelAoRetornar` builds an `EntidadeJuridica` with oid 1 inline. It then asserts availability three times by calling `fretistaService.existeFretistaDisponivel(fretistaService.buscarPorId(bruno), entidade)`. The sequence it exercises is pause (unavailable), return (available), end of day (unavailable). That is one straight path through the fretista's state. Two other paths a dispatcher runs into every day are untested. One is a fretista who pauses a second time after coming back. The other is a fretista who ends the day without ever pausing.

The first path matters because availability is probably decided by comparing the latest pause against the latest return. A mistake there, such as taking the first pause of the day instead of the latest, would still pass today's test. In that test there is only one pause and one return. A cycle of pause, return, pause, return shows whether the most recent record is what counts. I expect the second pause to make Bruno unavailable again and the second return to bring him back. The second path checks that ending the day takes the fretista out on its own, and not only because a pause record already exists.

On the delivery side, `entregasEmAbertoPelaVisaoDasOS` already shows that a status 6 OS stays out of `entregas` when a status 2 OS sits next to it. It never shows what the page model holds when nothing is open at all. A single status 6 OS for Ana should leave `entregas` empty. That pins down that the view does not fall back to closed orders when there is no open one. For this I need Hamcrest's `empty()`, which comes from the same `org.hamcrest.Matchers` class the file already imports from. The import is the only new one. `model().attribute` takes any matcher, so `empty()` fits where `contains(...)` is used today.

Before adding more availability checks, I want the repeated call out of the way. A private helper `disponivel(Long)` next to the `fretistaService` field builds the entity-1 `EntidadeJuridica` and returns the service's answer. Each assertion then reads as `assertFalse(disponivel(bruno))`. I thought about keeping a shared `entidade` local in every test instead. Each new test would then repeat the same two lines of setup, and the entity is always oid 1 anyway. A helper also keeps the service call written exactly as it is today, so the existing test checks the same thing it did before. Only the spelling of the assertions changes.

The existing test keeps its three steps and its comment about fresh Recife timestamps. Only the entity construction and the long calls go. The comment is still true, because every record is still stamped with its own `agoraRecife()` call in order.

The new pause-cycle test starts the same way the existing one does: `configurado("Bruno Reis", 602)` and `ordemServico(0L, 6, LocalDateTime.now())`. I keep that setup because availability probably depends on it. Departing from it would test a different precondition, not the state transitions. It then records pause and return and asserts that Bruno is available. Next it records a second pause and asserts he is unavailable. Finally it records a second return and asserts he is available again. Each record takes a fresh `agoraRecife()`, so the four records are ordered in time just as in the existing test.

The end-of-day test uses the same setup and records only `meb_encerrardia_fretista`, then asserts that Bruno is unavailable. I deliberately do not assert that he is available before that record. The existing test never makes that claim for a fretista with no pause or return on record, and I have no ground to add it here.

Here are concrete values. Today, a sequence of pause, return, pause leaves nothing in the suite to say Bruno is out. A lookup that took the first pause of the day would compare it with the single return and report him available, and no test would notice. With the new cycle test, `disponivel(bruno)` must be false after that third record, and true again after the fourth. For the delivery page, Ana with only a status 6 OS from 15 March 2026 at 10:00 must now yield an empty `entregas`. Today nothing stops that list from holding the closed OS.

Nothing outside this test class changes. The helper is private, the endpoints and service methods are called exactly as before, and no existing expectation is loosened. The checks on situations, colours, the dispatch count, the 07:30 and 09:30:12 strings, and the value 25.5 all stay. The suite grows by three cases, and it becomes cheaper to add the next availability scenario.

@@ -3,6 +3,7 @@
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,13 @@
 
 	@Autowired
 	private FretistaService fretistaService;
+
+	// Availability as the dispatch sees it, always against entity 1.
+	private boolean disponivel(Long fretista) {
+		EntidadeJuridica entidade = new EntidadeJuridica();
+		entidade.setOid(1L);
+		return fretistaService.existeFretistaDisponivel(fretistaService.buscarPorId(fretista), entidade);
+	}
 
 	@Test
 	public void equipeDoDiaComSituacaoDeCadaFretista() throws Exception {
@@ -55,18 +63,41 @@
 	public void fretistaEmPausaSoFicaDisponivelAoRetornar() {
 		Long bruno = configurado("Bruno Reis", 602);
 		ordemServico(0L, 6, LocalDateTime.now());
-		EntidadeJuridica entidade = new EntidadeJuridica();
-		entidade.setOid(1L);
 		// Each record takes a fresh Recife now, so pause, return and end of day are stamped in
 		// that order.
 		registro("meb_pausa_fretista", bruno, agoraRecife(), 0);
-		assertFalse(fretistaService.existeFretistaDisponivel(fretistaService.buscarPorId(bruno), entidade));
+		assertFalse(disponivel(bruno));
 
 		registro("meb_retornopausa_fretista", bruno, agoraRecife(), 0);
-		assertTrue(fretistaService.existeFretistaDisponivel(fretistaService.buscarPorId(bruno), entidade));
+		assertTrue(disponivel(bruno));
 
 		registro("meb_encerrardia_fretista", bruno, agoraRecife(), 0);
-		assertFalse(fretistaService.existeFretistaDisponivel(fretistaService.buscarPorId(bruno), entidade));
+		assertFalse(disponivel(bruno));
+	}
+
+	@Test
+	public void novaPausaAposRetornoVoltaATirarDaFila() {
+		Long bruno = configurado("Bruno Reis", 602);
+		ordemServico(0L, 6, LocalDateTime.now());
+		// Pause, return, pause again: the latest record decides, so the second pause takes Bruno
+		// out again and the second return brings him back.
+		registro("meb_pausa_fretista", bruno, agoraRecife(), 0);
+		registro("meb_retornopausa_fretista", bruno, agoraRecife(), 0);
+		assertTrue(disponivel(bruno));
+
+		registro("meb_pausa_fretista", bruno, agoraRecife(), 0);
+		assertFalse(disponivel(bruno));
+
+		registro("meb_retornopausa_fretista", bruno, agoraRecife(), 0);
+		assertTrue(disponivel(bruno));
+	}
+
+	@Test
+	public void encerrarDiaSemPausaTiraDaFila() {
+		Long bruno = configurado("Bruno Reis", 602);
+		ordemServico(0L, 6, LocalDateTime.now());
+		registro("meb_encerrardia_fretista", bruno, agoraRecife(), 0);
+		assertFalse(disponivel(bruno));
 	}
 
 	@Test
@@ -82,4 +113,14 @@
 						hasProperty("cliente", is("MEB ENTREGAS")), hasProperty("valor", is(25.5))))))
 				.andExpect(content().string(containsString("09:30:12")));
 	}
+
+	@Test
+	public void semOSEmAbertoNaoHaEntregas() throws Exception {
+		Long ana = configurado("Ana Lima", 601);
+		// Only a status 6 OS: nothing is open, so the list comes back empty.
+		ordemServico(ana, 6, LocalDateTime.of(2026, 3, 15, 10, 0));
+
+		mvc.perform(get("/monitoramentoentrega/consultar").with(admin()))
+				.andExpect(model().attribute("entregas", empty()));
+	}
 }
